Every filter on the edit screens is all or nothing: a scan gets the full sepia, contrast, tint or blur, or it stays as it was. A strong look is often too much for a document, and today there is no way to soften it.

Let whoever creates the filters choose how strongly they act, from 0 (an unchanged copy of the picture) to 1 (the look we have now), with all eleven filters following that choice, the blur included. Values outside that range should be refused. Code that says nothing about strength must keep getting exactly today's results.

The class takes no settings at all. ColorFilter is declared without a constructor parameter, saturation hands its value straight to setSaturation, and contrast and tint put their arguments directly into a ColorMatrix. filter3 does the same with its fixed table, and filter11 always divides each side by 8. Nothing between the untouched picture and the finished look can be expressed, which is the gap I want to close.

The natural place for the setting is the constructor, with a default of 1. The callers I know of create the object as ColorFilter() and then call a numbered filter with a context and a bitmap, so a defaulted parameter leaves every one of those calls compiling. AdjustUtils even picks among all eleven from a single instance, so one value on the instance reaches the whole choice there, should a later change want that. An extra argument on each filter method would work too, but it would repeat the same parameter and the same range check eleven times for no gain.

For the matrix filters I interpolate between the identity matrix and the full one. The header says that ten of the eleven filters build their matrix from the saturation, contrast and tint helpers or from a fixed table, so those are the only spots that need to know about strength. If the three helpers and filter3's table all ease their numbers, the filters built on the helpers can stay as they are. I still want to check that none of them builds a matrix some other way, but the header leaves little room for it.

The alternative is to render the full effect and then draw it over the original with partial alpha. That needs another drawing step and another full-size bitmap in play, and scanned pages are probably large. It also gives a different picture where values clamp. Take contrast(2f, -160f) on a gray of 50: the full effect is -60, clamped to 0, so an alpha mix at one half gives 25. Easing the matrix gives a scale of 1.5 and an offset of -80, which yields -5 and so still 0. That is simply a gentler contrast curve, which is what I expect a softer contrast filter to be.

The formula matters because the default must not drift. Writing it as neutral plus the difference times strength can round when strength is 1, since 0.393 minus 1 plus 1 need not come back as the same float. Weighting both ends, neutral times (1 - strength) plus full times strength, gives full exactly at 1 and neutral exactly at 0. So existing callers get the same matrix entries as now, and strength 0 gives a true identity.

In the 4 by 5 layout of a ColorMatrix the identity ones sit at indices 0, 6, 12 and 18, which are exactly the multiples of 6 among the twenty entries. One small helper can therefore ease any table, offsets included, because the neutral offset is 0. Saturation is simpler still: its neutral value is 1, so easing the argument before setSaturation is enough. A filter that chains saturation and contrast eases each step on its own, and both ends still come out right.

filter3 shows the effect well. Its comment says that white maps to about (344, 306, 238), clamped to (255, 255, 238). With the default that stays true. At strength 0.5 the blue row becomes 0.136, 0.267 and 0.5655, which sums to 0.9685 and gives about 247 for white, while red and green still exceed 255 and clamp. White thus turns a fainter cream, halfway between plain white and the present tone.

filter11 has no matrix, so it needs its own reading of strength. Easing the divisor from 1 to 8 fits the way it already works: less shrinking means less blur. A 1000 by 800 picture goes through 125 by 100 today, and still does at full strength. At one half the divisor is 4.5 and the intermediate size is 222 by 177. The division becomes a float one truncated to an integer, and since dividing by 8 is exact in a float for any realistic bitmap side, full strength gives the same sizes as the integer division.

Strength 0 needs care in that method. With a divisor of 1 the target size equals the source size, and createScaledBitmap may then hand back the very bitmap it was given. A caller that draws on the result or recycles it would be touching its own original. Passing the input through apply with a fresh ColorMatrix gives a real copy, in line with what the matrix filters do at 0. I test strength rather than compare sizes, so that a tiny image at the default takes the same path as now.

A value outside 0 to 1 has no sensible meaning here. Above 1 the matrices would overshoot the designed look, and a negative strength could bring the divisor to zero or below. Clamping quietly would hide a mistake in a caller, and it would let NaN through, so I refuse such values with require when the object is created. The default passes that check, so no present caller can trip over it.

The comments need a little attention. Some filters quote sample results, as filter3 does with white, and those figures only hold at full strength. Instead of qualifying each one, the class comment states once that the quoted numbers are for strength 1. The remark in filter11 about an eighth and about images under 8 pixels has to be reworded, because the divisor now varies, and the header should mention the setting as well.

Tests should pin both ends and one middle point. At the default, filter3 on white should still give about (255, 255, 238), and filter11 on 1000 by 800 should match a plain shrink to 125 by 100 and back. At 0, every filter should return a different bitmap object with the input's pixels, using opaque ones to avoid alpha rounding, with filter11 the important case. At 0.5, filter3 on white should have blue near 247. Finally, -0.1, 1.1 and NaN should each be rejected at construction.

@@ -2,7 +2,8 @@
  * Produces the image effects used on the edit screens. Ten of the eleven filters build a
  * ColorMatrix, either from the saturation, contrast and tint helpers or from a fixed table. They
  * pass it to the companion apply, which draws the input through a ColorMatrixColorFilter into a
- * new bitmap. filter11 rescales the image instead, and a null input gives null.
+ * new bitmap. filter11 rescales the image instead, and a null input gives null. The strength given
+ * to the constructor moves every filter between an unchanged copy and its full effect.
  */
 package com.ralrito.scanner.scandocument.utils
 
@@ -15,8 +16,16 @@
 
 /**
  * The eleven image filters offered on the edit screens, as colour-matrix passes over a copy.
+ *
+ * [strength] says how far each filter goes: 0 gives an unchanged copy and 1, the default, gives the
+ * full effect. The sample values quoted at the filters below are for strength 1.
  */
-class ColorFilter {
+class ColorFilter(private val strength: Float = 1f) {
+
+    init {
+        // The range check also turns NaN away.
+        require(strength in 0f..1f) { "strength must be between 0 and 1, was $strength" }
+    }
 
     /**
      * Saturation 0 turns the image to grayscale.
@@ -34,7 +43,7 @@
      * Each output channel is a weighted sum of R, G and B. White maps to about (344, 306, 238),
      * which is clamped to (255, 255, 238), a warm tone.
      */
-    fun filter3(context: Context?, bitmap: Bitmap?): Bitmap? = apply(bitmap, ColorMatrix(floatArrayOf(
+    fun filter3(context: Context?, bitmap: Bitmap?): Bitmap? = apply(bitmap, easedMatrix(floatArrayOf(
         0.393f, 0.769f, 0.189f, 0f, 0f,
         0.349f, 0.686f, 0.168f, 0f, 0f,
         0.272f, 0.534f, 0.131f, 0f, 0f,
@@ -71,22 +80,45 @@
 
     fun filter11(context: Context?, bitmap: Bitmap?): Bitmap? {
         if (bitmap == null) return null
-        // Shrinking to an eighth and scaling back with filtering gives a coarse, blurred look, so
-        // 1000 by 800 passes through 125 by 100. maxOf keeps each side at least 1 for images under
-        // 8 pixels.
-        val small = Bitmap.createScaledBitmap(bitmap, maxOf(1, bitmap.width / 8), maxOf(1, bitmap.height / 8), true)
+        // At strength 0 the size would not change, and createScaledBitmap may then return its own
+        // input, so a plain copy is made instead.
+        if (strength == 0f) return apply(bitmap, ColorMatrix())
+        // Shrinking and scaling back with filtering gives a coarse, blurred look. Full strength
+        // divides each side by 8, so 1000 by 800 passes through 125 by 100. Half strength divides
+        // by 4.5 and passes through 222 by 177. maxOf keeps each side at least 1 for images
+        // smaller than the divisor.
+        val divisor = ease(1f, 8f)
+        val small = Bitmap.createScaledBitmap(
+            bitmap,
+            maxOf(1, (bitmap.width / divisor).toInt()),
+            maxOf(1, (bitmap.height / divisor).toInt()),
+            true)
         return Bitmap.createScaledBitmap(small, bitmap.width, bitmap.height, true)
     }
 
-    private fun saturation(value: Float) = ColorMatrix().apply { setSaturation(value) }
+    /**
+     * Moves from the neutral value to the full one by strength. Weighting both ends keeps the
+     * result exact at 0 and at 1.
+     */
+    private fun ease(neutral: Float, full: Float) = neutral * (1f - strength) + full * strength
 
-    private fun contrast(scale: Float, offset: Float) = ColorMatrix(floatArrayOf(
+    /**
+     * Eases a 4 by 5 table from the identity matrix, whose ones sit at indices 0, 6, 12 and 18.
+     */
+    private fun easedMatrix(full: FloatArray) = ColorMatrix(FloatArray(full.size) { i ->
+        ease(if (i % 6 == 0) 1f else 0f, full[i])
+    })
+
+    // Saturation 1 leaves the colours as they are, so it is the neutral value.
+    private fun saturation(value: Float) = ColorMatrix().apply { setSaturation(ease(1f, value)) }
+
+    private fun contrast(scale: Float, offset: Float) = easedMatrix(floatArrayOf(
         scale, 0f, 0f, 0f, offset,
         0f, scale, 0f, 0f, offset,
         0f, 0f, scale, 0f, offset,
         0f, 0f, 0f, 1f, 0f))
 
-    private fun tint(r: Float, g: Float, b: Float, offset: Float) = ColorMatrix(floatArrayOf(
+    private fun tint(r: Float, g: Float, b: Float, offset: Float) = easedMatrix(floatArrayOf(
         r, 0f, 0f, 0f, offset,
         0f, g, 0f, 0f, offset,
         0f, 0f, b, 0f, offset,
